When attaching a PeekFragment fails while its dependencies are being filled, the fragment is treated as injected anyway. A second attach to the same activity then succeeds silently with some fields still null. A second attach to another activity is refused because of what the failed attempt left behind.

A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh, with any activity. If the cause persists, for instance a subclass that is not a PeekFragment, each attempt should fail again. Successful attaches must behave as they do now.

The weakness sits in the order of two things in injectDependencies. The injected flag becomes true as the first statement inside the guard, and only then does the method ask for the component, cast this to PeekFragment and start resolving providers. Any of those steps can throw, and by then the flag already says the work is done. The comment beside the cast admits it: a later attach does not try again.

What that means for a caller is worse than the first exception. The first failure is loud, but the second attach is quiet. It reaches injectDependencies, sees injected as true, returns, and onAttach completes as though everything were in place. The missing dependency then shows up as a null somewhere else, away from the provider that caused it.

Take a PeekFragment attached to activity A where cameraEventProvider.get() throws. That is the last provider the pass asks for, so under the present lines sessionStore has already been written, cameraEvent is null, injected is true and context holds a wrapper around A. Attaching to A again passes the activity check, ensureContext has nothing to do, injection is skipped, and the attach succeeds with cameraEvent still null.

Now let the second attach go to activity B. The wrapper still belongs to A, so findActivity(wrapper) is not B and checkState throws the IllegalStateException about onAttach being called multiple times. That message is meant for a retained fragment, and this fragment never finished attaching at all. Moving the flag alone would therefore cure only the first of the two cases, which is why I want to treat the whole failed attempt as one unit.

The state that belongs to an attempt is the wrapper, the hasParentContext value recorded next to it, the component manager, the flag and the PeekFragment fields. The manager matters as much as the wrapper. Its generatedComponent() most likely keeps the component after building it, and that component is probably tied to the host it was built from. If I dropped the wrapper and kept the manager, an attach to B could get a wrapper for B and dependencies from A, which is harder to notice than the refusal we have now.

So both onAttach overloads hand their second half to a private completeAttach, which runs ensureContext and injectDependencies and calls discardFailedAttach if either one throws. I use a completed boolean with finally instead of catching and rethrowing. The exception passes through untouched, whatever its type, and the methods need no wider signature. The context is still prepared before injection, so getContext can hand out the wrapper while fields are being filled.

In injectDependencies the flag moves to the end, after cameraEvent is assigned. It then means what its name says. The method is public, so something may call it outside an attach. Such a call, if it throws, leaves the flag false, and the next call runs the whole pass again. Fields written by that direct call may remain until the next pass overwrites them. I accept that, because the discarding belongs to the attach, where the host changes.

For the fields I considered resolving everything into locals and assigning only when all of it had succeeded. That would avoid clearing, but the sessionStore value has no cast or declared type at the place where it is fetched, so it would have to be held in a local whose type this method does not name today. Creation order is something I do not want to disturb for the sake of a failure path. Setting the fields back to null in clearDependencies leaves the resolving pass in its present order. The cost is a second list of names, and the comment on that method says it must follow the first.

Strictly, a retry overwrites every field, so clearing might look unnecessary. It still earns its place: a fragment whose attach failed may never be attached again, and it should not hold an authContext or activityService obtained for a host it never joined. It also makes the failed state easy to describe, since none of the injected fields is set. I clear all of them instead of sorting out which ones are tied to the activity, because a partial list would be harder to check.

The subclass that is not a PeekFragment needs a little care. Today its first attach throws ClassCastException and the next one slips through with injection skipped. With the flag set last, each attach reaches the cast and throws. The discarding code checks instanceof before clearing, since an unguarded cast there would raise a second exception in place of the first. Nothing has been written to fields in that case, so there is nothing to clear.

hasParentContext has to go back to false together with the wrapper. getContext returns null only when the parent context is null and that flag is false. If the flag stayed true after the wrapper was dropped, a call without a host would go on to ensureContext and try to wrap a null parent. The reset makes getContext answer null there, as it does for a fragment that has never been attached.

Being able to clear the manager also affects componentManager(). The present lines check the field, possibly build the manager, and then read the field again for the return. That is safe only while the field never goes back to null. Another thread could now clear it between the check and the return, and the caller would receive null. Reading into a local and returning the local closes that gap, and discardFailedAttach clears the field under componentLock, so it cannot interleave with a manager being built inside the lock.

Two cases stay as they are on purpose. After a successful attach the wrapper remains, so attaching the same instance to a different activity still hits checkState with the same message. And when the Context overload leads into the Activity overload, a success there leaves the wrapper and flag set, so the second completeAttach does nothing; a failure there has already been cleaned up when the exception leaves. One limit remains: if something calls getContext after a failure while the framework still reports the old parent, a new wrapper for that parent is built, and an attach elsewhere is refused as before.

Tests should pin the outcome, not the helpers. One makes a late provider throw on the first attach, checks that the same exception arrives and that sessionStore is null, then lets the provider work and expects a second attach to the same activity to fill cameraEvent. Another does the second attach with a different activity and expects dependencies from that activity's component. A third attaches a subclass that is not a PeekFragment twice and expects ClassCastException both times. A last one attaches successfully, tries another activity and still expects the IllegalStateException.

@@ -3,7 +3,8 @@
  * wraps the host context and layout inflater so they resolve to this fragment's component, and on
  * attach copies the component's dependencies into PeekFragment fields. Either attach callback
  * first sets up the context wrapper and then runs injection, and a flag limits injection to a
- * single pass. Because injection casts this to PeekFragment, only a PeekFragment instance can be
+ * single successful pass. An attach that throws drops everything it built, so the next one starts
+ * afresh. Because injection casts this to PeekFragment, only a PeekFragment instance can be
  * attached.
  */
 package unnamed;
@@ -31,13 +32,17 @@
 class DependencyInjectedFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Guards the one-time creation of componentManager.
+     * Guards the creation and the discarding of componentManager.
      */
     private final Object componentLock;
     /**
      * Created on first need by ensureContext and then reused; getContext hands out this wrapper.
+     * A failed attach drops it and sets hasParentContext back to false.
      */
     private ContextWrapper context;
+    /**
+     * True only once every field has been filled, so a pass that threw is run again.
+     */
     private boolean injected;
     /**
      * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the parent context. When it
@@ -46,7 +51,8 @@
     private boolean hasParentContext;
     /**
      * Volatile, so a manager published by one thread is seen fully built by other threads in the
-     * double-checked read of componentManager.
+     * double-checked read of componentManager. Null again after a failed attach, because the
+     * component belongs to the host of that attach.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Only the first call made while the wrapper is null does any work, so both onAttach paths and
+     * Only a call made while the wrapper is null does any work, so both onAttach paths and
      * getContext can call this repeatedly.
      */
     private final void ensureContext() {
@@ -66,30 +72,60 @@
         }
     }
 
+    /**
+     * Second half of both onAttach callbacks. The context is set up before injection, so getContext
+     * already returns the wrapper while the fields are being filled. If either step throws, the
+     * attempt is discarded and the exception goes on to the caller.
+     */
+    private void completeAttach() {
+        boolean completed = false;
+        try {
+            ensureContext();
+            injectDependencies();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops all that was built for the host of a failed attach, so the fragment can be attached
+     * again, to the same activity or to another one.
+     */
+    private void discardFailedAttach() {
+        this.context = null;
+        this.hasParentContext = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        // Any other subclass fails the cast in injectDependencies before a field is written.
+        if (this instanceof PeekFragment) {
+            clearDependencies((PeekFragment) this);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.context;
 
         // Throws IllegalStateException when a wrapper already exists and belongs to another
-        // activity. A fragment instance attached to a new activity fails here instead of keeping a
-        // wrapper tied to the old one.
+        // activity. A fragment instance that was attached and then meets a new activity fails here
+        // instead of keeping a wrapper tied to the old one. A failed attach leaves no wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // The context is set up before injection, so getContext already returns the wrapper while
-        // the fields are being filled.
-        ensureContext();
-
-        injectDependencies();
-    }
-
-    // Fills the subclass's fields from the component, only on the first attach.
+        completeAttach();
+    }
+
+    // Fills the subclass's fields from the component, until one pass has succeeded.
     public void injectDependencies() {
         if (!injected) {
-            injected = true;
             Object component = generatedComponent();
             // A ClassCastException is thrown here if this is not a PeekFragment. The injected flag
-            // is already true by then, so a later attach does not try again.
+            // is still false by then, so every later attach fails in the same way.
             PeekFragment peekFragment = (PeekFragment) this;
             FragmentComponentFactory appComponent = (FragmentComponentFactory) component;
 
@@ -118,22 +154,59 @@
 
             SessionHelper faceDetectionHelper = (SessionHelper) appComponent.activityComponent.faceDetectionHelperProvider.get();
             peekFragment.cameraEvent = (CameraEvent) appComponent.singletonComponent.sharedComponent.cameraEventProvider.get();
-        }
+
+            // Set last: a provider that throws above must not leave the fragment marked as done.
+            injected = true;
+        }
+    }
+
+    /**
+     * Empties the fields that injectDependencies fills, so a fragment whose attach failed keeps no
+     * object of that host. A field added there must be added here as well.
+     */
+    private static void clearDependencies(PeekFragment peekFragment) {
+        peekFragment.authContext = null;
+        peekFragment.endpointStore = null;
+        peekFragment.endpointState = null;
+        peekFragment.primaryProvider = null;
+        peekFragment.secondaryProvider = null;
+        peekFragment.handler = null;
+        peekFragment.executor = null;
+        peekFragment.sessionHelper = null;
+        peekFragment.eventRecorder = null;
+        peekFragment.errorReporter = null;
+        peekFragment.eventSink = null;
+        peekFragment.scheduledExecutor = null;
+        peekFragment.executorRef = null;
+        peekFragment.imageLoader = null;
+        peekFragment.sharedService = null;
+        peekFragment.textStore = null;
+        peekFragment.preferences = null;
+        peekFragment.secondarySessionHelper = null;
+        peekFragment.activityService = null;
+        peekFragment.clock = null;
+        peekFragment.appSettings = null;
+        peekFragment.sessionStore = null;
+        peekFragment.cameraEvent = null;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
         // the second read inside the lock stops two threads that both saw null from each building
-        // a manager.
-        if (this.componentManager == null) {
+        // a manager. The local is what gets returned, because a failed attach may set the field
+        // back to null after the check.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -151,7 +224,8 @@
     @Override
     public Context getContext() {
         // Returns null when there is no parent context, unless the flag recorded in
-        // hasParentContext is true. Otherwise the wrapper is built if needed and returned.
+        // hasParentContext is true. Otherwise the wrapper is built if needed and returned. A failed
+        // attach resets the flag, so without a parent context the answer is null again.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
@@ -174,7 +248,6 @@
         // activity exists. ensureContext and the injected flag make that repeat do nothing; the
         // activity check lives only in the Activity overload.
         super.onAttach(context);
-        ensureContext();
-        injectDependencies();
+        completeAttach();
     }
 }
